When a calendar reminder cannot be added, the code leaves no trace of why. A missing calendar, a refused event insert and a refused reminder insert all pass silently. The last case even reports success. Failures should be logged so these cases can be diagnosed.

`addCalendarEvent` has three ways to fall short, and it reports two of them only through its return string. A negative `calendarId` from `findCalendarId` gives "未找到可用的日历账户". A null `eventUri` from the event insert gives "添加日历提醒失败". Neither writes anything to the log. Both callers hand the string straight to a toast, so the only evidence is a short message on screen. The reminder insert is worse: its result is thrown away, and the method returns "1" even when the provider refused the alert. The user then gets an event that never rings, and nothing records that it happened.

I want a warning in each of these branches, tagged with the class name through `android.util.Log`. Each message carries the values that explain the failure: the calendars URI, the calendar id, and the start and end times. For the reminder, it carries the event URI. I leave the return values alone. "1" still means the event was inserted, because both callers compare against it and show "已添加日历提醒". Turning a failed reminder into an error string would change what callers see, which is more than a diagnostics change should do. Logging is the smallest change that makes the silent case observable. Capturing the reminder insert's `Uri` is enough to detect the failure, since the insert API signals refusal by returning null.

The comment saying the reminder result "is not read" becomes false once I check it, so I reword it. It should say the result is logged on failure but does not affect the returned "1". The only new dependencies are the `Log` import and a `TAG` constant. No signature, preference key or stored JSON changes.

Two examples show the difference. Suppose the event insert returns null for calendar 3 with start 1700000000000 and end 1700003600000. Today the method returns "添加日历提醒失败" and nothing else happens. Afterwards it returns the same string and also logs a warning naming calendar 3 and both times. Now suppose the event insert yields a URI ending in /42 but the reminder insert returns null. Today the result is "1" with no sign of trouble. Afterwards it is still "1", and a warning names that event URI. A test with a mocked resolver that returns null for the reminder insert should confirm that the method still returns "1".

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cylelor.trade.newshare.model.CalendarRemindStore;
@@ -31,6 +32,7 @@
      */
     private static final String ACCOUNT_KEY = "fund_account";
     private static final String LOCAL_ACCOUNT = "local";
+    private static final String TAG = "NewShareCalendarUtil";
     /** The account the stored reminders belong to; read from the preferences on each load. */
     public static String accountId = LOCAL_ACCOUNT;
     /** Key of the current account's reminders in the store. */
@@ -70,6 +72,7 @@
     public static String addCalendarEvent(Uri calendars, Context context, String title, long start, long end) {
         long calendarId = findCalendarId(calendars, context);
         if (calendarId < 0) {
+            Log.w(TAG, "No calendar found at " + calendars);
             return "未找到可用的日历账户";
         }
         ContentValues event = new ContentValues();
@@ -81,6 +84,7 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
+            Log.w(TAG, "Event insert returned null for calendar " + calendarId + ", start=" + start + ", end=" + end);
             return "添加日历提醒失败";
         }
         ContentValues reminder = new ContentValues();
@@ -90,8 +94,13 @@
         // Zero minutes puts the alert at the event's start time.
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-        // "1" depends only on the event insert; the result of the reminder insert is not read.
+        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        if (reminderUri == null) {
+            // The event exists without its alert; logged so the missing alert can be traced.
+            Log.w(TAG, "Reminder insert returned null for event " + eventUri);
+        }
+        // "1" depends only on the event insert; a failed reminder insert is logged but does not
+        // change the result.
         return "1";
     }
 
